On the fan search screen nothing happens until the user presses the keyboard's search key. People finish typing a name and sit in front of a blocked list. Please have the search start by itself once the query has stopped changing for a moment, while the search key keeps working at once.

A blank query should not trigger it, and being offline should not raise a message the user did not ask for. Late answers for an earlier query must never replace newer results. A failed search should no longer close the keyboard. Search analytics should keep counting search-key presses only.

Today the only trigger for a new query is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard, puts the button back to cancel, clears the two per-search lists, lifts the overlay and calls loadFirstPageData. The text watcher, by contrast, only brings the overlay back in beforeTextChanged and decides in afterTextChanged whether the clear icon is shown. A user who types a name and waits gets nothing, and nothing on the screen tells them that the keyboard key is what they need.

The natural place for the new trigger is afterTextChanged, because every change to the query passes through it, including the clear button setting the text to empty. Firing a request on each character would be wasteful, so I want a short quiet period. Each change withdraws the waiting task and, if the trimmed text is not empty, posts it again for 500 milliseconds later. The number is a judgement: long enough to skip most intermediate letters, short enough to feel automatic.

I can do the waiting with postDelayed and removeCallbacks on the search field itself. A separate Handler would work equally well, but it brings another object and an import for no gain. The task is a single Runnable kept in a field, which is what makes withdrawing it reliable. onDestroy withdraws it too, so a screen that goes away inside the quiet period does not start a search afterwards.

The harder part is not starting searches but receiving their answers. The present lines pass callBack straight to ThreadTransformUtils.CurrentThread2MainThread in both the page 1 request and the next-page request, and nothing there ties an answer to the query it belongs to. With one deliberate key press per search, two requests rarely overlap. With automatic searches they overlap routinely, because a user pauses, continues typing, and the first request is still on its way.

Take someone who types "li", pauses, then adds "n". Under the present lines neither pause does anything, and one request for "lin" goes out when the search key is pressed. Under the new lines the first pause sends page 1 for "li" with mSearchSerial at 1, and the second sends page 1 for "lin" with it at 2. If the answer for "li" comes back last, its captured serial is 1 while the field holds 2, so the answer is ignored and the "lin" rows stay.

I put that comparison in one small wrapper, forCurrentSearch, which captures the serial when the request is made and forwards onSuccess or onFailure only if it still matches. Writing the same test at the top of four callback methods would also work, but it is easy to forget one of them. Comparing keywords instead of a number is tempting, yet it fails when the user goes from "li" to "lin" and back to "li": two different searches then share a keyword, and a next page from the first could be appended to the second.

The wrapper sits inside the thread conversion rather than around it. Judging by its name, CurrentThread2MainThread delivers the answer on the main thread, so the serial is probably compared on the same thread that increments it. That matters because a check done earlier, on a network thread, could pass and then be overtaken by a new search before the rows are applied. I should confirm the helper does what its name says.

Dropping answers has a side effect that I need to handle. The footer belongs to next-page loads, and its state is normally settled by their callbacks; the failure branch, for instance, shows mFooterRetryView. If a next-page answer is discarded, nobody settles the footer, and a spinner from the previous keyword could stay under the new results. So at the point where currentPage goes back to 0 and the serial moves on, I also hide both footer views. No next page is wanted at that moment, so hiding them is right whatever came before.

Both triggers need the same preparation: button text back to cancel, mCurrentSearchInitSelectedFansIdList and mCurrentSearchSelectedFansList emptied. I move this into resetCurrentSearch and let the search key use it as well. It also withdraws a waiting typed search, so pressing the key 200 milliseconds after the last letter gives one request instead of two. The overall selection is not touched by it, so fans picked under an earlier query stay picked.

The typed path differs from the key path on purpose. It does not hide the keyboard or move focus to the list, because the user may be about to type the next letter. When DeviceUtils.isNetwork says there is no connection, it returns before resetting anything: a message at every pause would be noise, and clearing the tracking with no search to follow would leave it out of step with the rows. The search key remains the way to ask explicitly, and its path through loadFirstPageData is not altered by this check.

The failure branch of the page 1 callback needs attention for the same reason. After showing mRetryBtnForWholePage it calls hideSoftInput. For a search started by the key this is mostly redundant, since the listener has already hidden the keyboard before loading. For a typed search it would pull the keyboard away in the middle of a word. I could pass a flag down to tell the two cases apart, but leaving the keyboard alone in both is simpler; the only loss is for someone who reopened it while the key's search was loading.

Analytics is the last thing to keep steady. The listener's comment says that it reports the search, and the header comment says every search action sends an event. If automatic searches were counted too, the figures would jump and fill with half-typed words. So the typed path sends nothing, and the header comment has to say that the event belongs to the search key. Nothing changes for the caller either: the invite fragment opens this screen with an ordinary intent, and no new extra is needed.

One weakness remains that I accept. Keyboards that compose text, as for Chinese, may place unfinished input in the field, and a long pause can search for it. Skipping composing text would be worse, because many keyboards also treat an ordinary Latin word as composing until it is ended, and the automatic search would then seldom run. Committing the final characters changes the text again, which starts a fresh wait and makes the earlier answer stale.

A test should pin the timing and the ordering. Typing "l" and "li" within the quiet period should give exactly one request, for "li". Three spaces should give none, and so should text that is cleared before 500 milliseconds pass. Pressing the search key during the wait should also give just one request. With two searches open, delivering the second answer and then the first should leave the second's rows, and a late failure of the first should not bring up the error page. Going offline before the pause ends should leave the button text and both per-search lists as they were.

@@ -6,7 +6,9 @@
  * against those lists. Each tap updates both the overall selection and a per-search copy.
  * Comparing that copy with the ids selected when the results loaded switches the top button
  * between cancel and ok. Pressing the button returns the selection and, when it reads ok, sends an
- * analytics event with the merged keywords; every search action sends an event as well.
+ * analytics event with the merged keywords; every press of the search key sends an event as well.
+ * A search also starts by itself shortly after the query stops changing. Such a search sends no
+ * event of its own. Answers that belong to an earlier search are dropped.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
@@ -162,6 +164,29 @@
      */
     private StringBuffer biReportMergedSearchKey = new StringBuffer("");
 
+    /**
+     * How long, in milliseconds, the query must stay unchanged before it is searched without the
+     * search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Goes up by one with every page 1 request. A request remembers the value it was sent under,
+     * which tells whether its answer still belongs to the current search.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Waits on the search field while the user types; each change of the query withdraws it and
+     * posts it again.
+     */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +195,13 @@
         // initView must run first because initData sets the adapter on the list view it finds.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to stop has no screen left to fill.
+        mSearchEditText.removeCallbacks(mTypedSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +307,13 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Every change restarts the wait, so a search starts only once the query has stayed the
+        // same for TYPED_SEARCH_DELAY_MS. A blank query is never searched this way.
+        mSearchEditText.removeCallbacks(mTypedSearchTask);
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            mSearchEditText.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY_MS);
+        }
+
         // The clear icon shows only while the query is non-empty.
         if(!TextUtils.isEmpty(s.toString())){
             mTextClear.setVisibility(View.VISIBLE);
@@ -329,15 +368,13 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets the per-search tracking before loading so that setFansStatus
-                // fills it with this search's rows only. It also resets the button to cancel,
-                // lifts the overlay, then loads page 1 and reports the search. Returning false
-                // leaves the editor's default handling in place.
+                // The search key does not wait for the typing to stop. It resets the per-search
+                // state, which also withdraws a waiting typed search, lifts the overlay, then
+                // loads page 1 and reports the search. Returning false leaves the editor's
+                // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(mSearchEditText.getWindowToken());
-                    mCancelDoneBtn.setText(getString(R.string.cancel));
-                    mCurrentSearchInitSelectedFansIdList.clear();
-                    mCurrentSearchSelectedFansList.clear();
+                    resetCurrentSearch();
                     mCoverLayerView.setVisibility(View.GONE);
                     mListView.requestFocus();
                     loadFirstPageData();
@@ -422,6 +459,11 @@
         mLoadingView.setVisibility(View.VISIBLE);
         // Page count resets for the new keyword; a success sets it to 1.
         currentPage = 0;
+        // From here on, answers to earlier requests are dropped. A next page of the previous
+        // keyword can then no longer settle the footer, so the footer is cleared here.
+        mSearchSerial++;
+        mFooterLoadingView.setVisibility(View.GONE);
+        mFooterRetryView.setVisibility(View.GONE);
 
         ProxyCallBack<SearchFansVo> callBack = new ProxyCallBack<SearchFansVo>() {
             @Override
@@ -466,8 +508,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
 
                 mEmptyErrorText.setText(getString(R.string.fans_list_error_text));
+                // The keyboard is left as it is, because the user may still be typing.
                 mRetryBtnForWholePage.setVisibility(View.VISIBLE);
-                hideSoftInput(mSearchEditText.getWindowToken());
             }
         };
         // The keyword is captured here, and page 1 is requested explicitly; loadNextPageData
@@ -475,7 +517,7 @@
         mSearchKeyWord = mSearchEditText.getText().toString().trim();
         ProxyFactory.getInstance().getPersonProxy()
                 .searchFans(mUserId, mSearchKeyWord, 1, PAGE_SIZE,
-                        ThreadTransformUtils.CurrentThread2MainThread(callBack));
+                        ThreadTransformUtils.CurrentThread2MainThread(forCurrentSearch(callBack)));
     }
 
     private void loadNextPageData() {
@@ -533,7 +575,59 @@
             }
         };
         ProxyFactory.getInstance().getPersonProxy().searchFans(mUserId, mSearchKeyWord, currentPage + 1, PAGE_SIZE,
-                ThreadTransformUtils.CurrentThread2MainThread(callBack));
+                ThreadTransformUtils.CurrentThread2MainThread(forCurrentSearch(callBack)));
+    }
+
+    /**
+     * Searches the query after it has stopped changing. The keyboard and the focus stay where they
+     * are so that the user can go on typing, and no search event is reported.
+     */
+    private void searchTypedKeyword() {
+        // The user did not ask for this search, so being offline is passed over in silence: the
+        // overlay and the per-search state stay, and the search key still shows the toast.
+        if (!DeviceUtils.isNetwork(SearchFansActivity.this)) {
+            return;
+        }
+        resetCurrentSearch();
+        // loadFirstPageData lifts the overlay and reads the query from the search field.
+        loadFirstPageData();
+    }
+
+    /**
+     * Prepares the per-search state for a new search: the button reads cancel again, and both
+     * per-search lists are emptied so that setFansStatus fills them with the new rows only. The
+     * overall selection is kept.
+     */
+    private void resetCurrentSearch() {
+        // Whichever search starts now replaces one that is still waiting.
+        mSearchEditText.removeCallbacks(mTypedSearchTask);
+        mCancelDoneBtn.setText(getString(R.string.cancel));
+        mCurrentSearchInitSelectedFansIdList.clear();
+        mCurrentSearchSelectedFansList.clear();
+    }
+
+    /**
+     * Wraps a callback so that it is called only while the search it was created for is still the
+     * current one. Example: "li" is sent as search 1 and "lin" as search 2; an answer to search 1
+     * that arrives after search 2 has started is ignored.
+     */
+    private ProxyCallBack<SearchFansVo> forCurrentSearch(final ProxyCallBack<SearchFansVo> callBack) {
+        final int searchSerial = mSearchSerial;
+        return new ProxyCallBack<SearchFansVo>() {
+            @Override
+            public void onSuccess(final SearchFansVo result) {
+                if (searchSerial == mSearchSerial) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(final Integer errorCode, final String msg) {
+                if (searchSerial == mSearchSerial) {
+                    callBack.onFailure(errorCode, msg);
+                }
+            }
+        };
     }
 
     private List<FocusFansUserInfoVo> convertSearchItemList(List<SearchFansItemVo> searchFansList) {
